Placing the EDI status markers and opening a single status both carry more code than they need. The marker loop checks and parses the same coordinates twice, asks twice whether a position is already known, and computes dates and an empty list that nothing uses. The detail load passes its result as a bare list whose meaning depends on size, order and casts. Please simplify both so each rule is stated once. Markers, grouping, camera, the detail screen's extras and the failure message must stay the same. Any failure while preparing the detail should end in that message.

I start with setMarkers, because that is where the repetition is densest. For every row it reads curr_latitude and curr_longitude, and then tests both for emptiness in two separate conditions: once for the camera and once for the marker. Each branch builds its own LatLng, one through Double.parseDouble and the other through Double.valueOf. The two give the same number, so the first located row is simply parsed twice.

The grouping has the same shape of problem. The loop asks posMap.containsKey(pos) to decide whether to add a marker, then asks it again immediately afterwards to decide whether to extend a list or create one. Both questions have one answer, since nothing between them touches the map. The split only makes a reader check that this is so.

Around that sits work with no effect. today feeds cutOffDate, cutOffDate feeds nothing, dups is never filled, effDate is never read, and iconMarker is only another name for redMarker. These leftovers suggest that markers depend on the status date, which they do not. Someone reading the method for the first time has to rule that out by hand, and that is a real cost in a method whose job is this small.

The rule I want stated once is "where is this row, if anywhere". A small private method, positionOf, answers it: null when either coordinate is empty, otherwise a LatLng. The loop skips a null and from then on deals with a position instead of two strings. A coordinate that is present but not a number still makes parsing throw, as the comment on setMarkers promises. I do not soften that, because quietly dropping a malformed row would be a different decision from tidying.

For the grouping, one posMap.get(pos) settles both questions. A null list means the position is new, so I add the marker, create the list and store it; in either case the row is then appended. The stored lists are never null, so null is a safe sign of absence here. Row order within each list is kept, because rows are still appended as they are met.

The camera needs more thought. It would be tempting to drop the counter and move the camera when posMap is empty, since the first located row is the first to enter it. That ties the camera to a field that outlives the call, so a second call would behave differently from today. A local boolean, cameraPlaced, keeps the present meaning exactly: once per call, on the first row with both coordinates, at zoom level 7. It also says what it is for, which iCount does not, as that counter never goes past one.

Take two rows at 41.5,-87.2 followed by one at 40.1,-86.0. Today the first row is parsed twice, the camera goes to 41.5,-87.2, and two markers appear with posMap lists of sizes 2 and 1. The present loop builds four LatLng objects and makes six containsKey calls along the way. With the new loop it builds three positions and makes three get calls, and the camera, the two markers and the lists of 2 and 1 come out the same. If a row with an empty latitude came first, both versions would pass over it and centre on the next located row.

The other half is LaunchSingleStatusTask. Its background step returns a Vector of TableRow in which the status must come first and the order second. onPostExecute then decides success by size() == 2 and casts each element back to its real type. The types are known when the rows are parsed, are thrown away by the vector, and are recovered a few lines later. The comments have to explain the convention because the signature cannot.

Both rows have one purpose, which is to become extras on the intent for EdiStatusActivity. So I let the background step return that Intent, or null when the detail cannot be loaded. The rows stay in typed locals, the extras are set next to the parse that produces them, and onPostExecute is left with one question: is there an intent to start? A little holder class for the pair would also work, but it would be a new type whose only use is to be unpacked straight into an intent.

Building the intent off the main thread is harmless: it is a plain object, and the task already uses getApplicationContext() there for the order request. Starting the activity stays in onPostExecute. The progress bar is hidden at the top of that method, so the second setVisibility(View.GONE) just before startActivity does nothing and can go. The keys "edi_data" and "data" remain, with the same rows behind them.

Consider a status that loads while its order response has an empty body. Today the vector holds one row, the size check fails and the user sees "Unable to load EDI status". In the new form the inner condition is not met, control reaches the final return null, and the same message appears. A parse that throws for the order is logged with "Unable to parse results" as now and arrives at the same null. When both arrive, the present code has two rows and starts the screen; the new code has an intent and starts it.

Two small differences deserve to be stated. The cast to RowOrders now happens inside the try, so a row of some other type would be logged and reported as a failed load instead of throwing on the main thread. The parser for order details probably never yields such a row, and the message is the better outcome if it did. Also, status_date is no longer fetched in the marker loop; getDate is probably a plain read, though it should be checked that nobody leans on it failing for a bad date.

Other code holds on to a few things here. The search screen launches this activity by class, and a test waits for posMap, by that name, to reach two entries. I therefore leave the posMap field alone and keep one entry per distinct position. The Date and Vector imports lose their last uses and go too, and the comments that describe the two-row list are reworded to describe the intent, so that none of them outlives the convention it explains.

For tests, the three-row example is the one to pin, checking the list sizes as well as the number of positions, because a slip in the merged branch would most likely lose the first row of a group or duplicate it. A leading row without a latitude should be skipped without using up the camera move. On the detail side I would cover an empty order body, expecting the message and no started activity, and the successful case, expecting both extras under their present keys.

@@ -46,10 +46,8 @@
 import com.tms.android.views.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 public class EdiStatusMapActivity extends FragmentActivity implements OnMapReadyCallback {
     private static Handler handler;
@@ -173,46 +171,42 @@
      * posMap lists of sizes 2 and 1.
      */
     private void setMarkers(TableRow[] rows) {
-        int iCount = 0;
-        Date today = new Date();
-        Date cutOffDate = new Date(today.getYear(), today.getMonth(), today.getDate()-2);
-
-        List<TableRow> dups = new ArrayList<TableRow>();
+        boolean cameraPlaced = false;
         for (TableRow loc : rows) {
-            String lat = loc.getString("curr_latitude");
-            String lon = loc.getString("curr_longitude");
+            LatLng pos = positionOf(loc);
+            if (pos == null) {
+                continue;
+            }
 
             // Move camera to 1st marker
             // The camera centres on the first row that has both coordinates, at zoom level 7.
-            if (iCount == 0 && !Util.isEmptyString(lat) && !Util.isEmptyString(lon)) {
-                // Incrementing here stops any later row from moving the camera again.
-                iCount++;
-                LatLng pos = new LatLng(Double.parseDouble(lat.toString()), Double.parseDouble(lon.toString()));
+            if (!cameraPlaced) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos,7));
-            }
-
-            // Add coordinate marker
-            if (!Util.isEmptyString(lat) && !Util.isEmptyString(lon)) {
-                LatLng pos = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-
-                Date effDate = loc.getDate("status_date");
-                BitmapDescriptor iconMarker;
-                iconMarker = redMarker;
-                // The marker check runs before the row is stored, so only the first row at a
-                // position adds a marker.
-                if (!posMap.containsKey(pos)) {
-                    map.addMarker(new MarkerOptions().position(pos).icon(iconMarker).title("EDI Statuses"));
-                }
-
-                if (posMap.containsKey(pos)) {
-                    posMap.get(pos).add(loc);
-                } else {
-                    List<TableRow> locs = new ArrayList<TableRow>();
-                    locs.add(loc);
-                    posMap.put(pos, locs);
-                }
-            }
-        }
+                cameraPlaced = true;
+            }
+
+            // Only the first row at a position adds a marker; later rows there join its list.
+            List<TableRow> locs = posMap.get(pos);
+            if (locs == null) {
+                map.addMarker(new MarkerOptions().position(pos).icon(redMarker).title("EDI Statuses"));
+                locs = new ArrayList<TableRow>();
+                posMap.put(pos, locs);
+            }
+            locs.add(loc);
+        }
+    }
+
+    /**
+     * Returns the row's current position, or null when either coordinate is missing. A coordinate
+     * that is not a number makes parsing throw.
+     */
+    private LatLng positionOf(TableRow row) {
+        String lat = row.getString("curr_latitude");
+        String lon = row.getString("curr_longitude");
+        if (Util.isEmptyString(lat) || Util.isEmptyString(lon)) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
     }
 
     class LoadPositionsTask extends AsyncTask<String, Void, Void> {
@@ -240,21 +234,20 @@
     }
 
     /**
-     * Takes one row and returns the parsed status detail followed by its order; onPostExecute
-     * treats anything other than exactly two rows as a failure.
-     */
-    class LaunchSingleStatusTask extends AsyncTask<TableRow,Void,Vector<TableRow>> {
+     * Takes one row and returns the intent that opens its status detail together with its order,
+     * or null when either of the two could not be loaded.
+     */
+    class LaunchSingleStatusTask extends AsyncTask<TableRow,Void,Intent> {
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
         }
         @Override
-        protected Vector<TableRow> doInBackground(TableRow... params) {
+        protected Intent doInBackground(TableRow... params) {
             // Pool threads are reused, and Looper.prepare throws if the thread already has a
             // Looper, so one is prepared only when none exists.
             if (Looper.myLooper() == null) Looper.prepare();
             TableRow row = params[0];
-            Vector<TableRow> results = new Vector<TableRow>();
             try {
                 // The first request uses the tapped row's id and the second uses the parsed
                 // status's order_id, so the order lookup depends on the status parse succeeding.
@@ -264,34 +257,31 @@
                     // Only the first parsed row is used; an empty data set makes get(0) throw, and
                     // the catch below turns that into a failed load.
                     RowEdiStatus statusRow = (RowEdiStatus) p.parseDataSet(request.body()).get(0);
-                    results.add(statusRow);
                     HttpRequest orderRequest = TmsHttpRequest.get(getApplicationContext(), "/orders/" + statusRow.getString("order_id"), null);
                     if (!orderRequest.isBodyEmpty()) {
                         OrderParser p2 = new OrderParser(OrderParser.ORDER_DETAIL);
-                        results.add(p2.parseDataSet(orderRequest.body()).get(0));
+                        RowOrders orderRow = (RowOrders) p2.parseDataSet(orderRequest.body()).get(0);
+                        // The detail screen receives the status as "edi_data" and its order as
+                        // "data".
+                        Intent intent = new Intent();
+                        intent.setClass(getApplicationContext(), EdiStatusActivity.class);
+                        intent.putExtra("edi_data", statusRow);
+                        intent.putExtra("data", orderRow);
+                        return intent;
                     }
                 }
             } catch (Exception e) {
-                // Any failure in either request or parse is logged. The list then holds fewer
-                // than two rows, no activity starts and the user is told.
+                // Any failure in either request or parse is logged. The null returned below then
+                // means that no activity starts and the user is told.
                 Log.e(Util.getTag(getApplicationContext()), "Unable to parse results", e);
             }
-            return results;
-        }
-        @Override
-        protected void onPostExecute(Vector<TableRow> result) {
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Intent intent) {
             pb.setVisibility(View.GONE);
-            // Exactly two rows means both requests returned a body and parsed; the casts rely on
-            // the status row being added before the order row.
-            if (result != null && result.size() == 2) {
-                RowEdiStatus statusRow = (RowEdiStatus)result.get(0);
-                RowOrders orderRow = (RowOrders)result.get(1);
-                Intent intent = new Intent();
-                // The detail screen receives the status as "edi_data" and its order as "data".
-                intent.setClass(getApplicationContext(), EdiStatusActivity.class);
-                intent.putExtra("edi_data", statusRow);
-                intent.putExtra("data", orderRow);
-                pb.setVisibility(View.GONE);
+            // An intent exists only when both requests returned a body and parsed.
+            if (intent != null) {
                 startActivity(intent);
             } else {
                 Toast.makeText(EdiStatusMapActivity.this, "Unable to load EDI status", Toast.LENGTH_SHORT).show();
